The resource test deliberately skips every styleable field when it walks both R classes, because they are arrays and indexes rather than ids. The only styleable coverage is a behavioural read of the three AdsAttrs attributes. Any other styleable array could list an id that is not an attr, and any index field could point past its array or at the wrong attr, and the suite would still pass. I want the test to check every styleable array and every index field in both R classes, so that broken styleable tables fail as clearly as broken ids already do.

Today the first test loops over the nested classes of R and of the second R class. It hits `continue` as soon as the simple name is "styleable". The comment there gives the reason: those fields are int arrays and attribute indexes, and `Field.getInt` would throw on an int[] field. The skip is correct for that loop, but nothing picks the fields up afterwards. The only styleable coverage is `adsAttrsReadThroughBothRClasses`. It builds an attribute set with `adSize` and `adUnitId` and reads it back through `R.styleable.AdsAttrs` and its twin in the second class. That checks three index fields of one styleable, and only indirectly.

Every other styleable array and index is therefore unchecked. An array entry that resolves to something other than an attr would go unnoticed. So would an index field whose value is out of range for its array, or one that points at a neighbouring attr. These faults are the styleable counterpart of a wrong id, and they surface at runtime as silently misread attributes rather than as a crash.

I want a dedicated test that walks the styleable class of both R classes and checks two things. First, each int[] field must contain only ids whose resource type name is "attr". Those ids must belong either to R's package or to the framework, because styleables routinely mix in `android:` attributes. Second, each int field named `Foo_bar` must be a valid index into the array `Foo`. The entry at that index must be the attr named `bar`. For framework attrs the field name carries an extra segment, as in `Foo_android_bar`, so the expected entry name gets an "android_" prefix when the attr's package is "android".

The awkward part is finding which array an index field belongs to. Styleable names can themselves contain underscores, so splitting at the first or last underscore is wrong. Attr names like `adSize` carry no underscore, while array names might. I will scan the int[] fields of the same class and pick the longest name that, followed by an underscore, starts the index field's name. If no array matches, the helper fails the test with the index field's name. A stray index field with no owning array is exactly the kind of fault this should catch.

I considered folding this into the existing loop instead of skipping, but that loop is built around one id per field and the `load` switch. Styleables need two passes over the same class and a lookup between fields. A separate test keeps the first test's logic intact and gives a clearer name when it fails. The existing skip stays, and I only extend its comment so it no longer reads as if styleables go unchecked. The file's header comment also gains a sentence describing the new guarantee.

The two R classes are handled the same way as in the first test, with the same two-element array of classes. The expected package is R's package for both, which matches the first test's assumption that the second class holds ids resolving in this app's package. Both classes are known to declare `AdsAttrs`, so each must have a styleable nested class, and I assert that rather than quietly skipping a class that lacks one.

Take `AdsAttrs_adSize` as an example. Under the present lines the styleable class is skipped outright, and this field is only exercised by reading "BANNER" back through `obtainStyledAttributes`. Under the new lines, `arrayOf` finds the `AdsAttrs` field, since "AdsAttrs_adSize" starts with "AdsAttrs_". The remainder after that prefix is "adSize". The index is then bounds-checked against the `AdsAttrs` array. The attr at that index must have entry name "adSize" and type "attr". `AdsAttrs_adSizes` is covered the same way, even though the behavioural test only asserts it reads as null.

Consider a hypothetical index field `Foo_android_textColor` whose array entry is the framework's textColor. Its package is "android" and its entry name is "textColor", so the expected name becomes "android_textColor". That equals the remainder after "Foo_". If the entry had instead been this package's own attr, the prefix would not be applied and the comparison would fail, which is correct.

On edge cases: `getResourceTypeName`, `getResourcePackageName` and `getResourceEntryName` throw NotFoundException for an unknown id, and that is a proper failure here. The bounds check runs before the array is indexed, so a bad index fails with the field name rather than with an ArrayIndexOutOfBoundsException. Assertion messages carry the field name so the failing styleable is identifiable. The test needs `assertTrue`, which is not yet imported, so I add that static import alongside the others. No existing check is loosened, and the first test's behaviour is unchanged.

What the test pins down is that every styleable array lists only attrs of this package or the framework, in both R classes. It also pins down that every index field lands on the attr its name promises. The AdsAttrs behavioural test stays as the end-to-end check that reading through the index arrays works.

@@ -2,9 +2,10 @@
  * Checks under Robolectric that the app's generated resource tables hold together. Every id in R
  * and in the second R class resolves to a name in the app's package and loads. The application
  * label and icon point at their resources, the ad layouts contain the expected views and strings,
- * and the AdsAttrs styleable reads the same attributes through both R classes. The shared helpers
- * load, inflate and text turn a missing or mistyped resource into an exception or a failed
- * assertion.
+ * and the AdsAttrs styleable reads the same attributes through both R classes. Every styleable
+ * array of both R classes lists only attrs, and each index field points at the attr it is named
+ * after. The shared helpers load, inflate and text turn a missing or mistyped resource into an
+ * exception or a failed assertion.
  */
 package com.br.meltalor.cop.swat.patrol.assault;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -44,7 +46,8 @@
             for (Class<?> type : r.getClasses()) {
                 String typeName = type.getSimpleName();
                 // Styleable fields are int arrays and attribute indexes rather than resource ids,
-                // and Field.getInt would throw on an int[] field.
+                // and Field.getInt would throw on an int[] field. They are checked against each
+                // other and against the attr table in their own test.
                 if (typeName.equals("styleable")) continue;
                 for (Field field : type.getFields()) {
                     // Generated R fields are static, so no receiver instance is needed.
@@ -64,6 +67,40 @@
         assertThrows(Resources.NotFoundException.class, () -> res.getResourceName(0x7f050019));
     }
 
+    @Test
+    public void everyStyleableOfBothRClassesListsAttrsAndIndexesThem() throws Exception {
+        String pkg = R.class.getPackage().getName();
+        for (Class<?> r : new Class<?>[] {R.class, com.google.android.gms.plus.R.class}) {
+            Class<?> styleable = null;
+            for (Class<?> type : r.getClasses()) {
+                if (type.getSimpleName().equals("styleable")) styleable = type;
+            }
+            // Both classes declare AdsAttrs, so each must have a styleable class to check.
+            assertNotNull(styleable);
+            for (Field field : styleable.getFields()) {
+                if (field.getType() == int[].class) {
+                    // Entries may be the framework's own attrs as well as this package's.
+                    for (int attr : (int[]) field.get(null)) {
+                        assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+                        String owner = res.getResourcePackageName(attr);
+                        assertTrue(field.getName(), owner.equals(pkg) || owner.equals("android"));
+                    }
+                } else {
+                    // An index field Foo_bar must point into Foo at the attr bar; framework attrs
+                    // carry an android_ prefix in the field name, as in Foo_android_bar.
+                    Field array = arrayOf(styleable, field.getName());
+                    int[] attrs = (int[]) array.get(null);
+                    int index = field.getInt(null);
+                    assertTrue(field.getName(), index >= 0 && index < attrs.length);
+                    int attr = attrs[index];
+                    String entry = res.getResourceEntryName(attr);
+                    if (res.getResourcePackageName(attr).equals("android")) entry = "android_" + entry;
+                    assertEquals(field.getName(), field.getName().substring(array.getName().length() + 1), entry);
+                }
+            }
+        }
+    }
+
     /**
      * Types not listed here, such as id or attr, are checked by name only. For bool and integer,
      * the value is discarded and the call serves only to throw NotFoundException if the resource
@@ -129,6 +166,20 @@
      */
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the styleable array an index field belongs to: the longest array name that, followed
+     * by an underscore, starts the index field's name. Fails the test if no array matches.
+     */
+    private static Field arrayOf(Class<?> styleable, String indexName) {
+        Field best = null;
+        for (Field field : styleable.getFields()) {
+            if (field.getType() != int[].class || !indexName.startsWith(field.getName() + "_")) continue;
+            if (best == null || field.getName().length() > best.getName().length()) best = field;
+        }
+        assertNotNull(indexName, best);
+        return best;
     }
 
     @Test
